An explicit `format=count` does not work for ordinary search requests. The count output assumes the results come from a count-type request: it reads a `#count` column from the first row. A normal result list probably has no such column, so the output fails or is meaningless. If there are no rows at all, the response fails with an exception instead of reporting zero. The count is also written with the platform's default charset, although the response declares UTF-8.

`format=count` should return a correct number for any search request, including when there are no rows.

When the resolved format is `count`, `xSendDialogResult` always calls `builCount`. That method takes the first row with `vResults.next()`, asks it for `getColumnValue("#count")`, and writes `toString()` of the value as raw bytes. This fits a request whose result type is `ISearchRequest.ResultType.count`. Such a request probably returns a single row that carries the total under `#count`. The defaulting code already ties these together: with no format parameter, a count-type request gets `FORMAT_COUNT` and everything else gets `FORMAT_JSONARRAYCOLUMNS`.

The format parameter is free, though. A client may send `format=count` for a plain result request. Its rows are ordinary result rows, so they probably have no `#count` column. `getColumnValue("#count")` then most likely returns null and `toString()` throws a NullPointerException. Even if something came back, the answer would be a value from one row, not the number of rows.

The second failure is shared by both kinds of request. If the iterator is empty, `next()` throws NoSuchElementException. A client asking "how many?" gets a server error where zero is the only sensible answer.

Examples under the present lines:
- A non-count request with three matching rows and `format=count` reads row one's `#count` and probably fails on null.
- The same request with no matches throws NoSuchElementException.

Under the new lines:
- The first case writes `3` and the second writes `0`.
- A count-type request whose single row holds `#count` = 42 still writes `42`, exactly as today.

I considered making `builCount` itself take the dialog and branch inside. However, `builCount` is protected with a fixed signature, and a subclass may override it. Changing its parameters would break such an override, and adding an overload that the dispatch prefers would quietly bypass it. So `builCount` keeps its signature and stays the path for count-type requests. The dispatch in `xSendDialogResult` checks `vDialog.getRequest().getResultType()`, the same test the defaulting code already uses. Requests that are not count-type go to a new protected method. That method consumes the iterator and writes the number of rows it saw as a `long`.

One limit should be stated: this counts the rows the dialog's iterator yields. If the search applies paging or a row limit, that is the count of returned rows. Getting the full total is the job of a count-type request, which keeps using `#count`.

Inside `builCount`, an empty iterator now writes `0` and returns before calling `next()`. I leave a null `#count` value alone on purpose. For a count-type request a missing total is a genuine inconsistency, and I do not want to hide it behind a zero.

For the charset, both count paths share a small helper that writes `getBytes("UTF-8")` to the output stream. This matches the `text/plain; charset=UTF-8` content type set earlier. For digits the bytes are the same as today on any ASCII-compatible default charset, so nothing changes on the wire for normal values. It just stops depending on the platform.

The comment inside `builCount` currently says an empty iterator throws, which will no longer be true, so it is rewritten. The file's header says the count format is "the bare count", and I extend it to say where the number comes from. The comment in the defaulting block stays accurate: unknown explicit values still throw.

Tests should pin down these cases:
- A count-type request with one row whose `#count` is 42 writes `42`.
- A count-type request with no rows writes `0`.
- A non-count request with three rows and `format=count` writes `3`.
- The same request with no rows writes `0`.
- An unrecognised format still throws "Format unknown".

@@ -3,7 +3,8 @@
  * three formats picked by the format request parameter. It sets a plain-text UTF-8 content type,
  * takes the result iterator and hands it to the builder for the chosen format. The formats are a
  * JSON object with a results array of row URIs, a JSON object with column names and one array per
- * row, or the bare count.
+ * row, or the bare count. The count is read from the #count column of a count-type request, and
+ * for any other request it is the number of result rows.
  */
 package eu.velvevo.uimoz.services;
 
@@ -53,7 +54,11 @@
 			} else if(vFormat.equals(FORMAT_JSONARRAYCOLUMNS)) {
 				builJsonArrayColumns(pResp, vResults, vDialog);
 			} else if(vFormat.equals(FORMAT_COUNT)) {
-				builCount(pResp, vResults);
+				if(vDialog.getRequest().getResultType() == ISearchRequest.ResultType.count) {
+					builCount(pResp, vResults);
+				} else {
+					builCountRows(pResp, vResults);
+				}
 			} else {
 				throw new Exception("Format unknown : "+vFormat);
 			}
@@ -110,12 +115,34 @@
 	}
 	
 	protected void builCount(HttpServletResponse pResp, Iterator<ISearchResultRow> vResults) throws Exception {
-		// Reads only the first row and its #count column; an empty iterator makes next() throw
-		// NoSuchElementException. The count is written as the raw bytes of its toString(), not
-		// through a JSON writer.
+		// Reads only the first row and its #count column, as a count-type request returns a single
+		// row holding the total; an empty iterator is written as 0. The count is written as the
+		// UTF-8 bytes of its toString(), not through a JSON writer.
+		if(!vResults.hasNext()) {
+			writeCount(pResp, "0");
+			return;
+		}
 		ISearchResultRow vRow = vResults.next();
 		Object vResult = vRow.getColumnValue("#count");
-		pResp.getOutputStream().write(vResult.toString().getBytes());
+		writeCount(pResp, vResult.toString());
+	}
+	
+	/**
+	 * Counts the rows of a request that is not a count-type request: its rows carry no #count
+	 * column, so every row is consumed and the number of rows is written.
+	 */
+	protected void builCountRows(HttpServletResponse pResp, Iterator<ISearchResultRow> vResults) throws Exception {
+		long vCount = 0;
+		while(vResults.hasNext()) {
+			vResults.next();
+			vCount++;
+		}
+		writeCount(pResp, Long.toString(vCount));
+	}
+	
+	/** Writes the count as the UTF-8 bytes of its text, matching the declared content type. */
+	protected void writeCount(HttpServletResponse pResp, String pCount) throws Exception {
+		pResp.getOutputStream().write(pCount.getBytes("UTF-8"));
 	}
 
 
